Download sizes of a gigabyte or more are shown awkwardly or not at all. The byte-size formatter stops at megabytes, so a 5 GB download appears as "5120.00 MB" in the downloads list. The helper that formats size text reads it as an int, so any size above about 2 GB fails to parse and the detected-video list shows no size for exactly the largest files. Sizes from 1 GB on should be shown in gigabytes, and size text should be accepted over the full range of a long. Output for smaller sizes should not change.

The size formatting lives in formatSize and formatSizeString. formatSize takes a long and has two branches. Anything below bytesPerMb is divided by bytesPerKb and gets " KB". Everything else is divided by bytesPerMb and gets " MB". There is no larger unit, so the MB branch has no upper bound. formatSize(5368709120L) gives "5120.00 MB" today, and the number keeps growing with the file instead of switching to a readable unit. Video downloads of several gigabytes are normal, so this text is what users see for the biggest items.

formatSizeString has a sharper gap. It checks isBlank, then calls Integer.parseInt on the text. Any throwable is caught and the method returns the empty string. Integer.parseInt rejects anything above 2147483647, so "3221225472", a 3 GB file, throws and silently yields "". The detected-video list passes item text through this helper. It probably shows an empty size for every file larger than about 2 GB, the files where a size matters most. The int also narrows the value before it reaches formatSize, which already takes a long.

I want a third unit and a wider parse. I add a bytesPerGb float beside the existing divisors, set to 1024F * 1024F * 1024F in the same style. formatSize becomes a three-way branch: below bytesPerMb it stays KB, below bytesPerGb it stays MB, and otherwise it divides by bytesPerGb and appends " GB". The KB and MB branches keep their exact expressions, so every size that stays below bytesPerGb after widening to float formats as it does now. formatSizeString switches to Long.parseLong and a long local. The rest of the method stays: the blank check, the size <= 0 check and the catch-all returning "".

A table of unit names with a loop would be more general. It would replace two clear branches with index arithmetic for a single extra unit, and terabyte downloads are not a real case here. Making the MB branch smarter on its own would not help the string path, because that path never gets past parseInt. Using a long in formatSizeString is the direct fix. Parsing to a double was another option, but it would start accepting text like "2048.5" or "1e9" that fails today, which is a change nobody asked for.

Examples with values. formatSize(3145728) gives "3.00 MB" before and after. formatSize(5368709120L) gives "5120.00 MB" now and "5.00 GB" afterwards. formatSizeString("3221225472") gives "" now, because parseInt throws. Afterwards it parses to 3221225472, which is at least bytesPerGb, and 3221225472 / 1073741824 is exactly 3.0, so it gives "3.00 GB". formatSizeString("2048") still gives "2.00 KB", and "-5", "0", "abc" and "   " still give "".

Edge cases. The comparison size < bytesPerGb widens the long to a float. Just below 2^30 a float has a spacing of 64, so a size such as 1073741823 rounds up to 1073741824.0 and lands in the GB branch as "1.00 GB". That is the same value the MB branch would have rounded to ("1024.00 MB") and arguably better text. Sizes a little further below, like 1073741760, are exact floats and still show "1024.00 MB". That matches the existing behaviour at the KB/MB boundary, where 1048575 shows "1024.00 KB", so I leave it. The divisor itself is an exact power of two in float, so exactly 1 GB gives "1.00 GB". Long.parseLong still throws above Long.MAX_VALUE, and the catch turns that into "". Leading or trailing spaces in otherwise numeric text still fail to parse as before. Widening the parse does not touch that.

Callers. The system downloads adapter passes a long total size to formatSize, so its text for large tasks changes from MB to GB, which is the point. The detected-video adapter uses formatSizeString and starts showing sizes for large files. Nothing else compares against the " MB" suffix as far as I can tell, but that is probably worth one search before merging. The method signatures stay the same, so every call compiles unchanged.

Comments have to follow. The sizeFormat comment lists example outputs and should mention a GB case. The comment in formatSize describing which sizes go to KB and MB needs the GB rule and an example. I give both formatting methods a short Javadoc like the other helpers, stating the units and the accepted range. The class header says the class produces byte-size text. I extend it to name the three units so it does not undersell the formatter. The comment above bytesPerKb and bytesPerMb about float division still holds and now covers bytesPerGb too.

A test should pin down these cases: formatSize at 0, 1536, 3145728, 1073741824 and 5368709120L giving "0.00 KB", "1.50 KB", "3.00 MB", "1.00 GB" and "5.00 GB"; formatSizeString with "3221225472" giving "3.00 GB" and with "9223372036854775808" giving ""; and the existing "", "0", "-1" and "abc" cases still giving "". The DecimalFormat is built from a pattern with the default locale's symbols, so assertions on the decimal point belong under a fixed locale.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the download feature: blank and empty checks, byte-size text, URL and path
- * parsing, MediaStore query columns and sort order, fixed feature switches, and key strings read
+ * Static helpers for the download feature: blank and empty checks, byte-size text in KB, MB or
+ * GB, URL and path parsing, MediaStore query columns and sort order, fixed feature switches, and
+ * key strings read
  * from the LocalizedLabels singleton. The only state is static fields, and none of the methods
  * change them. Most parsing helpers catch any Throwable and return a fallback (null, an empty
  * string or the input) instead of throwing. containsAnyTerm and the key getters read
@@ -28,7 +29,7 @@
 public class DownloadUtils {
 
     /**
-     * Two fixed decimals, so formatSize gives text such as "1.50 KB" or "3.00 MB".
+     * Two fixed decimals, so formatSize gives text such as "1.50 KB", "3.00 MB" or "2.50 GB".
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
@@ -38,6 +39,12 @@
      */
     private static float bytesPerKb = 1024F;
     private static float bytesPerMb = 1024F * 1024F;
+
+    /**
+     * Sizes from this value on are shown in GB. 2^30 is exact as a float, though a long just below
+     * it may round up to it when widened for the comparison in formatSize.
+     */
+    private static float bytesPerGb = 1024F * 1024F * 1024F;
 
     /**
      * String.format templates; this one takes three %s arguments and the two below take one and
@@ -138,18 +145,31 @@
         return url != null && !SupportedSite.containsSiteName(url);
     }
 
+    /**
+     * Formats a byte count as KB below 1 MB, as MB below 1 GB and as GB from there on
+     * @param size as the number of bytes
+     * @return String as the size text with two decimals and its unit
+     */
     public static String formatSize(long size) {
         String retSize = "";
         // Anything under 1 MB is shown in KB: 1536 gives 1.5, so "1.50 KB"; 3145728 gives "3.00
-        // MB"; 0 gives "0.00 KB".
+        // MB"; 0 gives "0.00 KB". From 1 GB on the value is shown in GB, so 5368709120 gives
+        // "5.00 GB" instead of "5120.00 MB".
         if ( size < bytesPerMb ) {
             retSize = sizeFormat.format(size / bytesPerKb) + " KB";
+        } else if ( size < bytesPerGb ) {
+            retSize = sizeFormat.format(size / bytesPerMb) + " MB";
         } else {
-            retSize = sizeFormat.format(size / bytesPerMb) + " MB";
+            retSize = sizeFormat.format(size / bytesPerGb) + " GB";
         }
         return retSize;
     }
 
+    /**
+     * Formats a byte count given as text, accepting any positive value in long range
+     * @param sizeString as the number of bytes in decimal digits
+     * @return String as the size text, or "" when the text is blank, not a number or not positive
+     */
     public static String formatSizeString(String sizeString) {
         String retSize = "";
         if(DownloadUtils.isBlank(sizeString)){
@@ -157,9 +177,10 @@
         }
 
         try {
-            // Text that is not an int, or is out of int range, throws and ends with ""; zero or
-            // negative also gives "", while "2048" gives "2.00 KB".
-            int size = Integer.parseInt(sizeString);
+            // Text that is not a long, or is out of long range, throws and ends with ""; zero or
+            // negative also gives "", while "2048" gives "2.00 KB" and "3221225472", beyond int
+            // range, gives "3.00 GB".
+            long size = Long.parseLong(sizeString);
 
             if(size <= 0){
                 return retSize;
